When the detail of one material is requested while an earlier detail request is still running, a slow earlier response can replace the newer one, so the screen shows the wrong material. Observers should only receive the detail that was requested last.

Every call to materialDetailNew starts its own request inside launchLoading, and each success posts straight to materialDetailNewResult. Nothing ties a response to the order in which the requests were made, so the last response to arrive wins, not the last one asked for. VideoDetailFrgment uses VideoModel as its view model, so an outdated detail probably ends up on screen there if the user moves on quickly.

Suppose materialDetailNew("a", 1) is called, then materialDetailNew("b", 1), and the response for "b" arrives first. Today the LiveData is given the detail of "b" and then the detail of "a", and it stays on "a". With numbered requests, "a" holds 1 and "b" holds 2. When "a" finally succeeds, its 1 no longer matches the latest number 2, so nothing is posted and "b" stays. A single call with nothing after it still matches its own number and posts as before.

I take the number before launchLoading, so it follows the order of the calls and not the order in which the blocks get to run. Cancelling the earlier request would be another way, but that depends on what launchLoading returns and how it treats cancellation, which I would have to check first. Comparing videoId alone would let an older response through when the same material is requested twice. The success callback may run off the main thread, as the use of postValue allows for, so the counter is volatile. The increment itself is not atomic, which is fine as long as detail requests start on the main thread, as they probably do from a fragment.

One consequence is deliberate: if the newest request fails, a late success from an older one is still dropped and the previous value stays. The failure handling of an outdated request is left alone, so it can probably still show its toast. The header comment says calls share only the LiveData fields, which stops being true and needs rewording. A test should complete two requests in reverse order and expect only the second detail, then complete them in order and expect to end on the second. It probably needs a way to control when the server answers.

@@ -1,8 +1,9 @@
 /*
  * Runs three material requests (detail fetch, cancel-follow and follow), each inside
  * launchLoading, and posts each success payload to its own LiveData for observers. Each call
- * builds a fresh RepositoryServer, so calls share no state beyond the three LiveData fields, and
- * only the success callback posts, leaving the previous value in place otherwise.
+ * builds a fresh RepositoryServer, so calls share no state beyond the three LiveData fields and
+ * the number of the latest detail request. Only the success callback posts, and a detail is posted
+ * only if no newer detail request has started; otherwise the previous value stays in place.
  */
 package com.ixrivia.ad.model
 
@@ -24,8 +25,17 @@
     val materialCancelFollowResult = MutableLiveData<Boolean>()
     val materialFollowResult = MutableLiveData<UserFollowResultVo>()
 
+    /**
+     * Number of the latest detail request. It is raised where the request is made (main thread)
+     * and read in the success callback, which may run on another thread.
+     */
+    @Volatile
+    private var latestDetailRequest = 0
+
     //素材详情
     fun materialDetailNew(videoId: String, material_type: Int) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestNo = ++latestDetailRequest
         launchLoading {
             val server = RepositoryServer()
             // The cast below requires the success payload to be a MaterialDetailVo.
@@ -34,7 +44,10 @@
             //result记录着请求成功或者失败
             result.checkSuccessAndToastFial {
                 //如果请求成功,这个it就是成功的实体类,得到回调
-                materialDetailNewResult.postValue(it as MaterialDetailVo)
+                // A newer request has started, so this detail is outdated and is dropped.
+                if (requestNo == latestDetailRequest) {
+                    materialDetailNewResult.postValue(it as MaterialDetailVo)
+                }
             }
         }
 
